The two pay-screen tests repeat the same low-level steps inline. Each one signs an account in and then funds its wallet in a separate store call. Opening a screen is always followed by waiting for the server to settle. Picking a list or grid entry takes a long click call through the adapter, and both idling the main looper and clicking a button by id are written out in full every time. This buries the screen walk under plumbing, and the copies can drift apart. Each step should be written once and read by name, so the tests show only the path through the screens. Every amount, position and check must stay exactly as it is.

Both tests follow one pattern. They sign a fresh account in on the stub server, put money into its wallet through the store, walk the caller's screens, and hand over to payByWallet. Each of those stages is spelled out in raw calls. In both tests, signing in is TestServer.signIn followed by TestServer.get().store.addMoney with a BigDecimal built from a string and the same two "充值" labels. The parking test passes the context variable it already holds, and the phone test passes RuntimeEnvironment.getApplication() directly. Only the phone number and the amount differ between the two.

The parking test opens three screens in the same way: open(...) followed by Screens.settle(). Those are the cost list, the bill, and the bill again after payment. Any screen that loads from the server has to be settled before the test reads it, so the pair really forms one step. Writing it as two lines each time means a later test can open a screen and forget the settle, and then read empty views.

Picking an entry is the noisiest repeat. Both tests call performItemClick with a view the adapter makes on the spot: rows.getAdapter().getView(0, null, rows), 0, 0 for the fee list and grid.getAdapter().getView(3, null, grid), 3, 3 for the amount grid. The position is written three times in each call. The reason for going through the adapter is explained only once, in a comment in the parking test, and the phone test does the same thing without saying why. Nothing ties the three numbers together, so a slip such as getView(3, …), 2, 3 would compile and quietly send a different position to the listener.

The smaller repeats are shadowOf(Looper.getMainLooper()).idle(), written three times, and findViewById(id).performClick() on an activity, written four times in payByWallet and the two tests. Neither is hard to read alone, but together they make up most of the lines between the steps that matter.

I want one private helper per step. The first signs in a given phone number and funds the wallet with a given amount, then returns the Store.User. The second opens an activity through open and then settles. The third idles the main looper. The fourth clicks a view by id on an activity. The fifth clicks an entry of any AdapterView at one position, using the adapter's view and passing that same position as both position and id. The fifth takes AdapterView<?>, so the ListView and the GridView both fit it without a cast, and it needs the one new import of android.widget.AdapterView. The comment about lists that have not laid out any children moves onto that helper, so it now covers both uses.

I considered a larger helper that does "click, then settle", because btnPropertySubmit and btnPhoneFillInSubmit are both followed by Screens.settle(). But the phone test idles the looper after that settle, and the parking test ticks tvAddressChecked without settling before it submits. Merging those would hide real differences in timing. Keeping click and settle apart leaves each test's waits visible where they happen. The same goes for the dialog's tvFillInPrice. That is a View from a DialogFragment, not an activity, so it keeps its own performClick and its own settle.

I also considered replacing open entirely with the settling version. payByWallet opens WXPayEntryActivity and then idles the looper rather than settling, and the phone test opens PhoneFillInActivity without waiting at all. Both therefore keep calling open, and the settling version applies only to the three screens in the parking test that were already followed by Screens.settle().

The funding helper fetches the application itself rather than taking a context. The parking test still keeps its context variable, because UserHelper.uid, UserHelper.sid and Orders.post use it. Both tests pass the same application object, so nothing changes for signIn. The helper declares throws Exception, as the settling helper does, because the calls around them already live in methods that throw Exception, and I don't want to guess what TestServer.get() or Screens.settle() declare.

Every value stays as it is. Take the phone test: the account is "13911000022" funded with "100", the grid entry is position 3, and the helper sends getView(3, null, grid) with position 3 and id 3 to the grid, exactly what the literal call sends now. In the parking test the fee row is position 0. The helper sends getView(0, null, rows) with 0 and 0, which matches the current call, and the account is "13811000021" funded with "200", as before. The later addPoints call that tops the score up to 1000 is untouched and still runs after the money is added, so the order of store operations stays the same.

The order of waits in payByWallet stays as well. It idles the looper, clicks btnPaySubmit, waits for the password dialog, and idles again before typing the password. Only the spelling of the idle and the click changes. The comments on those lines are still accurate, because they describe why each wait exists and not how it is written.

No assertion changes. The checks on "支付成功", on the order status "paid", on the wallet balances "60.00" and "50.25", on the score reaching 0, on the bill showing "150" before payment and "0" after, and on the money log message all keep their expected values and their positions in the flow. Each test sets up the same state and makes the same checks. The header comment's description, that each test signs an account in and funds its wallet straight in the store, still holds.

The gain is that a further caller of the pay screen, such as the wallet top-up the class comment mentions, can be written as a short sequence: fund a user, open and settle, pick an item, click, hand over to payByWallet. A later test cannot then pass mismatched positions to the adapter click or leave out the settle after a screen that loads from the server.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,20 +74,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the activity and lets its first server round trips be answered before returning. */
+    private static <T extends Activity> T openSettled(Class<T> type, Intent intent) throws Exception {
+        T activity = open(type, intent);
+        Screens.settle();
+        return activity;
+    }
+
+    /** Runs what is already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the item at the position using a view made by the adapter, because the list itself
+     * may not have laid out any children.
+     */
+    private static void pickItem(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Signs a fresh account in on the stub server and puts the amount straight into its wallet. */
+    private static Store.User fundedUser(String phone, String amount) throws Exception {
+        Store.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), phone);
+        TestServer.get().store.addMoney(user, new BigDecimal(amount), "充值", "充值");
+        return user;
+    }
+
     /** Pays on the pay screen by wallet with password 123456; the success screen's title. */
     private static String payByWallet(Activity caller) throws Exception {
         // getNextStartedActivity consumes the caller's pending intent, so the caller must not have
         // read it already with getNextStartedActivity.
         FragmentActivity pay = open(WXPayEntryActivity.class, shadowOf(caller).getNextStartedActivity());
         // Lets the pay screen's first load reach its views before the submit button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.btnPaySubmit).performClick();
+        idleMain();
+        click(pay, R.id.btnPaySubmit);
         // The password dialog belongs to the child fragment manager of the pay screen's first
         // fragment, not to the activity's own manager.
         FragmentManager form = pay.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         // The dialog only appears once the submit's server round trip has been answered.
         TestServer.idleUntil(() -> form.findFragmentByTag("payPasswordDialog") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((TextView) ((DialogFragment) form.findFragmentByTag("payPasswordDialog")).getDialog().findViewById(R.id.pswView)).setText("123456");
         // Peeks rather than takes, so the intent for the success screen is still there for the
         // next line.
@@ -97,8 +129,7 @@
     @Test
     public void parkingFeeByWalletWithPointsLeavesNothingOwed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Store.User user = TestServer.signIn(context, "13811000021");
-        TestServer.get().store.addMoney(user, new BigDecimal("200"), "充值", "充值");
+        Store.User user = fundedUser("13811000021", "200");
         // Tops the score up to exactly 1000, whatever the new account already holds.
         TestServer.get().store.addPoints(user, 1000 - user.score, "赠送");
         AddOwnerBean spot = new AddOwnerBean();
@@ -111,20 +142,17 @@
         spot.uid = UserHelper.uid(context);
         spot.sid = UserHelper.sid(context);
         Orders.post(context, ServerUrl.house.addCarfee, RequestParameter.addCarFee(spot), new TestServer.Answer<BaseBean>() {});
-        PropertyCostActivity cost = open(PropertyCostActivity.class, new Intent());
-        Screens.settle();
+        PropertyCostActivity cost = openSettled(PropertyCostActivity.class, new Intent());
         ListView rows = cost.findViewById(R.id.lvFeeCost);
-        // Clicks the first fee row using a view made by the adapter, because the list itself may
-        // not have laid out any children.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Clicks the first fee row.
+        pickItem(rows, 0);
         // This intent is kept so that the same bill can be opened again after payment.
         Intent toBill = shadowOf(cost).getNextStartedActivity();
-        PayPropertyActivity bill = open(PayPropertyActivity.class, toBill);
-        Screens.settle();
+        PayPropertyActivity bill = openSettled(PayPropertyActivity.class, toBill);
         assertEquals("150", text(bill, R.id.tvyezhuphone));
         // Ticks the points option, so part of the bill is paid with points.
-        bill.findViewById(R.id.tvAddressChecked).performClick();
-        bill.findViewById(R.id.btnPropertySubmit).performClick();
+        click(bill, R.id.tvAddressChecked);
+        click(bill, R.id.btnPropertySubmit);
         Screens.settle();
 
         assertEquals("支付成功", payByWallet(bill));
@@ -134,23 +162,21 @@
         assertEquals("60.00", user.money);
         assertEquals(0, user.score);
         // Reopens the bill from the same intent; it now shows nothing owed.
-        bill = open(PayPropertyActivity.class, toBill);
-        Screens.settle();
+        bill = openSettled(PayPropertyActivity.class, toBill);
         assertEquals("0", text(bill, R.id.tvyezhuphone));
     }
 
     @Test
     public void phoneTopUpByWallet() throws Exception {
-        Store.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13911000022");
-        TestServer.get().store.addMoney(user, new BigDecimal("100"), "充值", "充值");
+        Store.User user = fundedUser("13911000022", "100");
         PhoneFillInActivity fill = open(PhoneFillInActivity.class, new Intent());
         ((TextView) fill.findViewById(R.id.tvPhoneNumber)).setText("13911000022");
         GridView grid = fill.findViewById(R.id.gvFillCost);
         // Picks the grid's fourth amount, the one the log below records as the 50 top-up.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        fill.findViewById(R.id.btnPhoneFillInSubmit).performClick();
+        pickItem(grid, 3);
+        click(fill, R.id.btnPhoneFillInSubmit);
         Screens.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Looks up the confirmation dialog by its tag once the looper has shown it.
         View dialog = ((DialogFragment) fill.getSupportFragmentManager().findFragmentByTag("fillPhoneDialog")).getView();
         dialog.findViewById(R.id.tvFillInPrice).performClick();
